Importing the bundled province, city and area list is slow because every area is stored on its own, so the database pays the full cost of a commit for each row. Until the import ends, the "address" preference stays at "ing". The import should spend far less time on commits, without locking other database users out for its whole duration. It is fine if areas become visible in groups. One bad row must still not stop the others or undo them, any database error must still end in "notok", and saving a single area must keep working.

The worker thread walks the parsed list and calls saveArea once per element. Each call asks FitApp.mDbHelper for the area DAO and then runs createOrUpdate on one object. Nothing around the loop opens a transaction, so SQLite treats each write as a transaction of its own. That is the expensive part: the row data is tiny, but every commit has to reach storage before the next row can start.

createOrUpdate adds to this, because it first looks for an existing row by id and then inserts or updates. The lookup is cheap next to a commit, and I need it: the same list may be imported again over rows that already exist. So I keep createOrUpdate as it is and go after the number of commits, not the number of statements.

The library already offers what is needed. Dao has callBatchTasks, which takes a Callable and runs it as a batch; on Android's SQLite that means a transaction around the work. Using it keeps this class on the same DAO abstraction. The alternative is to reach for the raw database and call its begin and end methods by hand, which would tie the service to details of the helper it does not touch today.

The simplest form would be one batch around the whole loop. I decide against that, because the write transaction would then be held from the first area to the last, and any screen that needs the database meanwhile would probably have to wait for all of it. Splitting the list into groups of 200 removes nearly all of the commits and still releases the database between groups. The number is a judgement, not a measurement; it is a named constant, so it is easy to tune.

Take a list of 450 areas, all valid. Today the loop makes 450 saveArea calls, 450 DAO lookups, and at least one commit for every row written. With groups, the start index takes the values 0, 200 and 400, and the sublists cover 0 to 200, 200 to 400 and 400 to 450, with the upper bound exclusive and clipped by Math.min. That gives three DAO lookups and three transactions for the same 450 createOrUpdate calls in the same order. The status is written after the loop in both cases and is "ok2.0".

Error handling needs the most care. Now a SQLException on one row is caught inside saveArea, printed, and recorded by setting ok to "notok", and the loop goes on. If I let such an exception escape from the Callable, the library would abandon the whole group and up to 199 good rows would vanish with the bad one. So the catch for a row has to stay inside the batch, around the single createOrUpdate call. SQLite backs out only the failing statement on an ordinary constraint error, so the transaction itself stays usable.

A second example shows this. Suppose three areas arrive and the second violates a constraint. Under the present code the first and third are stored and the final status is "notok". Under the grouped code all three run inside one transaction, the second is caught and noted by the row method, the Callable returns normally, the transaction commits with the first and third, and the final status is again "notok".

There is also a new kind of failure: the batch itself may fail, for example when the commit cannot be written because storage is full. In that case the rows of that group are probably rolled back together, which cannot happen when every row commits alone. I treat it like any other database error, by printing it and setting ok to "notok", and the loop moves to the next group. The same catch covers a failing DAO lookup, which today marks the import as failed through the catch in saveArea.

callBatchTasks declares the broad Exception type, so the outer catch has to be equally broad. I do not want that to swallow programming errors silently, such as a null helper, which today ends the worker thread. A separate clause therefore rethrows RuntimeException. One subtlety remains: the library may wrap an unchecked exception thrown inside the Callable in a SQLException, in which case it counts as a failed group and yields "notok". That seems acceptable, but it should be checked against the library version in use.

saveArea is public, so its signature and its meaning have to survive. Keeping a second copy of the write logic there would invite the two to drift apart, so it passes a one-element list to the group method. For a single area this costs nothing noticeable, since the write would open a transaction anyway. The ok field needs no extra synchronisation either, because the Callable runs on the thread that calls callBatchTasks, and the same worker reads the field after the loop.

I leave the parsing where the opening comment places it, on the calling thread. Moving it would change where a malformed list throws, and that is a separate decision from how rows are stored. Two comments do have to change with the code: the opening one, which speaks of writing each object without any grouping, and the one on ok, which names saveArea as the only place that sets "notok". The remark in the loop about a bad row belongs with the code that handles the row.

FitBaseActivity starts this service with a plain intent, and ShopTest builds and creates it through Robolectric, so neither depends on how rows are grouped. A useful test would import a list whose length is not a multiple of 200 and check that every area is present, which pins the clipped last group. Another would put one failing row in the middle of a group and check that its neighbours are stored and the final preference is "notok". A list of exactly 200 is worth a case too: the start index moves from 0 to 200, the loop condition fails, and no empty group is written.

@@ -1,7 +1,8 @@
 /*
  * Copies the bundled province, city and area list in province_city_area.json into the local
  * database when the service is created. The asset text is parsed into Area objects on the calling
- * thread. A background thread then writes each object with createOrUpdate. Progress is published
+ * thread. A background thread then writes the objects with createOrUpdate, in groups of up to
+ * BATCH_SIZE that each share one transaction. Progress is published
  * in the "system" preferences under "address": "ing" while writing, then the value of ok once the
  * loop ends.
  */
@@ -24,14 +25,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 
 public class AddressService extends Service {
     /**
-     * Final status written after the import; saveArea replaces it with "notok" on a database
-     * error, and nothing in this class sets it back.
+     * Number of areas written per transaction. Large enough to make commits rare, small enough
+     * that other users of the database get a turn between two batches.
+     */
+    private static final int BATCH_SIZE = 200;
+
+    /**
+     * Final status written after the import; saveAreas and saveRow replace it with "notok" on a
+     * database error, and nothing in this class sets it back.
      */
     private String ok = "ok2.0";
 
@@ -60,11 +69,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < areas.size(); i++) {
-                    Area area = areas.get(i);
-                    // The loop continues after a failed save; a bad row only changes the final
-                    // status.
-                    saveArea(area);
+                for (int from = 0; from < areas.size(); from += BATCH_SIZE) {
+                    int to = Math.min(from + BATCH_SIZE, areas.size());
+                    // The loop continues after a failed batch; it only changes the final status.
+                    saveAreas(areas.subList(from, to));
                 }
                 sp.edit().putString("address", ok).commit();
             }
@@ -72,8 +80,40 @@
     }
 
     public void saveArea(Area area) {
+        saveAreas(Collections.singletonList(area));
+    }
+
+    /**
+     * Writes the given areas in one transaction, so that they share a single commit.
+     */
+    private void saveAreas(final List<Area> batch) {
         try {
-            Dao<Area, Integer> areas = FitApp.mDbHelper.getAreaDao();
+            final Dao<Area, Integer> areas = FitApp.mDbHelper.getAreaDao();
+            areas.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    for (int i = 0; i < batch.size(); i++) {
+                        saveRow(areas, batch.get(i));
+                    }
+                    return null;
+                }
+            });
+        } catch (RuntimeException e) {
+            // Not a database error, so it is not turned into a status.
+            throw e;
+        } catch (Exception e) {
+            // callBatchTasks declares Exception; this is a failed DAO lookup or transaction.
+            e.printStackTrace();
+            ok = "notok";
+        }
+    }
+
+    /**
+     * Writes one area inside a batch. The error is caught here because an exception leaving the
+     * batch would undo the other rows as well; a bad row only changes the final status.
+     */
+    private void saveRow(Dao<Area, Integer> areas, Area area) {
+        try {
             areas.createOrUpdate(area);
         } catch (SQLException e) {
             e.printStackTrace();
